Deleting an anthology that is currently playing stops playback even when the anthology service is not registered. In that case nothing is deleted, so the listener loses their audio while the anthology stays where it was. A deletion that cannot be carried out should leave playback alone. When the service is there, playback of that anthology should still stop before the deletion is requested.

The deletion path does two things that belong together: it stops the player if the current play list comes from the anthology being removed, and it asks AnthologyService to delete it. The present code does them in an order that ignores how the second can fail. It asks the play list for an AnthologyIdProvider, compares ids, calls stop(), and only then looks up the service and checks it for null. That null check shows a missing service is an expected condition, yet by the time it is reached the only side effect the user can hear has already happened.

Take an anthology with id "a1" while the current list also reports "a1", and suppose getService returns null. Under the present lines the ids match, stop() runs, the null check fails and deleteAnthology is skipped: playback has ended and the anthology remains. With the lookup moved to the front, the same input calls neither stop() nor deleteAnthology, so the audio carries on. With the service registered, "a1" still gives stop() followed by deleteAnthology with the same four arguments. If the list reports "b2" instead, stop() is not called either before or after the change, whatever the service does.

The remedy is to make the service a precondition for everything else, so I put the stop inside the existing null check, ahead of the delete call. Issuing the delete first and stopping afterwards would also avoid the pointless stop, but it would change the order for the normal case, and the player could then still be on an anthology whose deletion is already under way. Stopping only once the deletion has succeeded would need a listener, and the call deliberately passes null there, so that is a larger change in behaviour than this problem calls for.

Nesting the whole play list query under the service check would bury the two steps that matter, so I move the query into a small private method, isCurrentAnthology, that answers one question: does the current list report this id? It keeps the present rules. No list gives false, a list without the provider ability gives false, and otherwise TextUtils.equals decides. The id passed in has already been checked as non-empty, so an empty id from the provider cannot match it.

DialogFactory.kt calls removeAnthology with just the anthology, and that call compiles as before. The only difference a caller can notice is that playback survives when the service is missing. The deletion is still silently skipped then; telling the user about it would be a separate decision. Tests should pin down three cases: a matching id with no service never calls stop(), a matching id with a service calls stop() before deleteAnthology, and a different id or no list with a service calls only deleteAnthology. The singletons probably need some static mocking for that.

@@ -66,21 +66,17 @@
     {
         if (anthology != null && !TextUtils.isEmpty(anthology.anthologyId))
         {
-            AnthologyIdProvider anthologyIdProvider = null;
-            IntelliShowList list = PlayControllerImpl.getInstance().getIntelliShowList();
-            if (list != null)
-            {
-                anthologyIdProvider = list.getAbility(AnthologyIdProvider.class);
-            }
-            // Playback stops first only when the current play list reports this same anthology id;
-            // with another list, or none, playback continues.
-            if (anthologyIdProvider != null && TextUtils.equals(anthology.anthologyId, anthologyIdProvider.getAnthologyId()))
-            {
-                PlayControllerImpl.getInstance().stop();
-            }
+            // Checked before playback is touched: without the service nothing is deleted, so the
+            // anthology must keep playing.
             AnthologyService service = RadioContext.getInstance().getService(AnthologyService.class);
             if (service != null)
             {
+                // Playback stops first only when the current play list reports this same anthology
+                // id; with another list, or none, playback continues.
+                if (isCurrentAnthology(anthology.anthologyId))
+                {
+                    PlayControllerImpl.getInstance().stop();
+                }
                 // Info and listener are null, so the outcome is handled only inside
                 // AnthologyService.onTaskDone.
                 service.deleteAnthology(null, anthology.anthologyId, anthology.name, null);
@@ -157,6 +153,19 @@
         return getAnthologyPrefs().getBoolean(KEY_IS_ANTHOLOGY_USED, false);
     }
 
+    /**
+     * 查看当前播放列表是否来自指定选集
+     * @param anthologyId 选集id
+     * @return 是否来自该选集
+     */
+    private static boolean isCurrentAnthology(String anthologyId)
+    {
+        // False when there is no play list, or when the list does not provide an anthology id.
+        IntelliShowList list = PlayControllerImpl.getInstance().getIntelliShowList();
+        AnthologyIdProvider anthologyIdProvider = list != null ? list.getAbility(AnthologyIdProvider.class) : null;
+        return anthologyIdProvider != null && TextUtils.equals(anthologyId, anthologyIdProvider.getAnthologyId());
+    }
+
     private static SharedPreferences getAnthologyPrefs()
     {
         // The preferences file depends on the current account id, so switching accounts switches
